A push message marked as a big-image message can disappear without a trace. If it arrives with no image URL, or the image load does not come back for the URL that was asked for, no notification is posted at all. The user should still see the title and text in that case, as a plain notification under the message's own id, and the large picture should appear only when a real bitmap is available.

On API 16 and later, a message with msgType NotifyType_bigImage does not post straight away. It keeps the prepared builder, captures mCurrNotificationId as notifyId, starts an AGMImageDownloadTask for msgData.bigImageUrl and returns. The message is posted only from the callback, and only when imageUrl is non-null and equals the url that is passed back. Every other outcome drops the message. The id has already been used by then, and the message has not reached the foreground handoff either.

Take a message with msgType 1 and an empty or null bigImageUrl. Today the download still starts. With null, the imageUrl!=null check means nothing is ever shown. With "", the outcome depends on whether the task reports the same url back, and that still has to be checked. If the url does match but the bitmap is null, which is probably how the task reports a failed load, showBigPicNotification wraps a null picture in a BigPictureStyle. That gives an expanded layout with no image in it.

The wanted rule is simple: the title and text always reach the user, and the big picture is extra. I decide this in two places. First, the bigImage branch only applies when bigImageUrl is not blank. A blank URL then falls through the else-if chain, the bigText test does not match, and the message is built and posted immediately like a normal one, with the same reflective colour and default sound. Second, the callback always posts. It passes the bitmap only when it is non-null and the url matches, and otherwise passes null. showBigPicNotification attaches the BigPictureStyle only for a real bitmap. With null, it builds from the unchanged builder and still posts under notifyId. I prefer this to duplicating the plain-post code inside the callback. That would be a third copy of the colour reflection and notify call, and the existing method already does everything except the style.

Under the new lines, a message with bigImageUrl null or "" becomes a plain notification under its id (for example 1001) without waiting for a download. A message with a valid URL whose download fails and reports a null bitmap is posted as a plain notification under the reserved notifyId, where today it shows an empty picture area. A callback whose url differs from the requested one also posts plainly, where today it posts nothing. A successful download still gets the big-picture style. Because imageUrl is known to be non-blank inside the callback, the null check there is no longer needed. showBigPicNotification keeps its protected signature, so nothing outside the class is affected. If the task never calls back at all on failure, this change does not cover that case; that is probably worth checking separately.

The comments that describe msgType 1 deferring posting, and the callback dropping mismatched results, become false. I correct them along with the method's javadoc. A Robolectric test on the service should pin down two cases: a msgType 1 message with a blank URL is posted immediately, and invoking the callback with a null bitmap still posts under the captured id with no big-picture style.

@@ -208,12 +208,13 @@
 		        .setContentTitle(title)
 		        .setPriority(Notification.PRIORITY_MAX)
 		        .setContentText(contentStr);
-				// msgType 0 keeps the builder unchanged, 1 defers posting until the image download
-				// finishes, and 2 attaches a BigTextStyle. Any other value is posted like a normal
-				// message.
+				// msgType 0 keeps the builder unchanged, 1 with a non-blank bigImageUrl defers
+				// posting until the image download finishes, and 2 attaches a BigTextStyle. Any
+				// other value, or msgType 1 without an image URL, is posted like a normal message.
 				if(msgData.msgType == AGMNotifyMsgData.NotifyType_normal){
 				// normal notification: no extra style
-				}else if(msgData.msgType == AGMNotifyMsgData.NotifyType_bigImage){
+				}else if(msgData.msgType == AGMNotifyMsgData.NotifyType_bigImage
+						&& !AGMStringUtil.isStringBlank(msgData.bigImageUrl)){
 					String imageUrl =msgData.bigImageUrl;
 					// Captured now because mCurrNotificationId keeps advancing for later messages
 					// in the same poll before the download callback runs.
@@ -224,10 +225,12 @@
 						public void loaded(Bitmap bitMap,String url) {
 							AGMDebugUtil.logPrint("==============imageurl:"+imageUrl);
 							AGMDebugUtil.logPrint("==============url:"+url);
-							// Posts only when the loaded URL matches the one requested for this
-							// message; otherwise this message gets no notification.
-							if(imageUrl!=null && imageUrl.equals(url)){
+							// The picture is used only when a bitmap arrived for the URL requested
+							// for this message; otherwise the message is still posted without it.
+							if(bitMap!=null && imageUrl.equals(url)){
 								showBigPicNotification(bitMap,builder,notifyId);
+							}else{
+								showBigPicNotification(null,builder,notifyId);
 							}
 							}   
 						};
@@ -270,16 +273,17 @@
 	}
 	
 	/**
-	 * Finishes a big-image message once its bitmap arrives. It reuses the builder prepared in
+	 * Finishes a big-image message once its download completes. It reuses the builder prepared in
 	 * showNotificationWithData, so title, intent and priority carry over. It posts under the id
 	 * reserved before the download, with the same reflective color and default sound as the other
-	 * API 16+ path.
+	 * API 16+ path. A null bitmap posts the message without the big-picture style.
 	 */
 	protected void showBigPicNotification(Bitmap bitmap,Notification.Builder builder,int notifyId) {
-		Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle();
-		bigPicStyle.bigPicture(bitmap);
-		
-		builder.setStyle(bigPicStyle);
+		if (bitmap != null) {
+			Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle();
+			bigPicStyle.bigPicture(bitmap);
+			builder.setStyle(bigPicStyle);
+		}
 				Notification notification = builder.build();
 				Class clazz = notification.getClass();
 				try {
